When a context menu row is tapped, the dialog searches all of its rows to work out which one it was, although each row is known when its view is set up. Simplify tap handling so it needs no search. Item listeners must still run before the dialog closes.

The shared click listener receives only the tapped view, so it walks `rows`, compares each `row.view` with `rowView`, and buries the useful work two conditions deep with a `break` to get out. All it wants is the `ContextMenuRow` for that view. The row constructor already holds both halves, since it stores `rowView` in `this.view` and registers `rowClickListener` on the same view. The link is known there and then thrown away.

I will keep that link on the view itself with `setTag(this)`, and have the listener read it back with `getTag()`. A separate listener object per row would also work, but it means moving the dismiss logic into the row class for no extra benefit. Looking the row up by its child position in the menu layout would be shorter still, but it ties tap handling to the layout holding nothing except rows, which is a fragile assumption.

Take three rows A, B and C and a tap on C. Today the loop compares the view against A, B and C, then runs C's listener and dismisses. With the tag, the listener gets C's row directly, runs the same listener with the same `rowView`, and dismisses. If C has a null `clickListener`, both versions skip the call and still dismiss. The tag is set before the click listener is registered, so a click never finds it missing.

One side effect is that an item listener now receives a view whose tag is occupied. Callers build items from a title and a listener, so they probably never look at it, but it is worth checking that neither they nor the row layout use the tag on that root view. The opening comment describes the list search, so it has to change too. A test should tap a middle row and the last row, checking that only the matching listener runs, that it runs before dismissal, and that a row without a listener still closes the dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of titled rows in an untitled dialog and runs the chosen row's listener when it is
  * tapped. Callers add every item with addItem, then call layoutItems to put the rows into the menu
- * layout. The rows list is shared: layoutItems attaches rows in the order they were added, and the
- * row click listener searches the same list to find which item was tapped before it dismisses the
- * dialog.
+ * layout. layoutItems attaches rows in the order they were added. Each row view carries its row as
+ * its tag, which tells the row click listener which item was tapped before it dismisses the dialog.
  */
 package com.neusoft.libuicustom;
 
@@ -87,22 +86,11 @@
 		
 		public void onClick(View rowView) {
 
-			for( ContextMenuRow row : rows )
+			ContextMenuRow	row	=	(ContextMenuRow)rowView.getTag();
+			// The item's listener runs first, then the dialog dismisses even when no listener is set.
+			if (row.item.clickListener != null)
 			{
-				// Rows are matched by their view; the item's listener runs first, then the dialog
-				// dismisses even when no listener is set.
-				if ( rowView.equals(row.view))
-				{
-					if (row.item.clickListener != null)
-					{
-						row.item.clickListener.onClick(rowView);
-						
-					}
-					
-					break;
-					
-				}
-				
+				row.item.clickListener.onClick(rowView);
 			}
 
 			dismiss();
@@ -124,6 +112,7 @@
 	
 			TextView		title	=	(TextView)rowView.findViewById(R.id.tv_title);
 			title.setText(newItem.getTitle());
+			rowView.setTag(this);
 			rowView.setOnClickListener(rowClickListener);
 			rowView.setClickable(true);
 		}
